The guide cover list crashes on incomplete data. If a guide has no cover object, the row throws a NullPointerException while it is being drawn, and the code already admits this in a comment. If the adapter is given a null list, the first call that asks for the item count throws as well.

A guide with no usable cover should show the usual placeholder image instead. That covers a missing guide entry, a missing cover, and a null or blank URL. A null list should simply show no rows. Guides with a real cover URL must load exactly as they do today.

Today `getView` reads `guides.get(position).cover.url` in one expression and hands the result straight to `imageLoader.displayImage` along with `displayOptions`. Nothing along that chain is checked. A null element in the list throws on `.cover`, and a guide whose `cover` is null throws on `.url`. The comment above the call already says so. `getCount` returns `guides.size()` directly, so a null list passed to the constructor fails as soon as the list view asks for the count. `StepListAdapter2` builds this adapter from its own `guides` field. Whether that field can be null at that moment still has to be checked, so the adapter should not depend on it.

The cause is plain. The adapter assumes every guide is complete, but the guides come from outside and nothing guarantees a cover. An exception inside `getView` takes down the whole list, not just one row. That is far too harsh for one image that is merely missing.

The display options already describe the right behaviour. They use `R.drawable.da_image_bg` as stub, fail and empty URI image, and the field comment names the empty-URI case outright. So the natural fix is to let a guide with nothing to load reach the loader with no URI, and let the loader draw its empty-URI placeholder. The loader then also takes over the recycled `coverView` for this row, so a cover still loading for an earlier position probably does not land on it later. That last point still needs checking against `ImageLoader`.

I could instead skip the loader and call `setImageResource` on the view myself. But that would leave any pending load for a recycled row untouched, and it would duplicate the placeholder choice that `displayOptions` already makes. I would rather keep one path into the loader.

I will move the lookup into a small private helper that returns the cover URL or null. It returns null when the list is null, when the position lies outside `0 … guides.size() - 1`, when the guide is null, when its `cover` is null, or when the URL is null or only whitespace.

Blank URLs count as "nothing to load" because a URL of spaces cannot name an image. Passing it on would probably cost a failed request before the fail placeholder shows, which is the same picture, only later. A non-blank URL is returned untouched, not trimmed, so every cover that loads today loads with exactly the same string. The bounds check is cheap insurance: the list is held by reference and can change under the adapter. A position the list no longer holds should show the placeholder rather than throw `IndexOutOfBoundsException`.

`getCount` becomes `guides == null ? 0 : guides.size()`. A null list then reads as an empty list, and `getView` is never asked for a row. `getItem` and `getItemId` keep returning the position, as callers get today. The holder is still built through `new ShowGuideViewHolder2(this)`, so that constructor's use does not change. Several comments need mending: the one in `getView` that promises a throw, the class header, the `displayOptions` description, and a short note on the constructor saying a null list is accepted.

Two examples. Take a list holding one guide whose `cover` is null. Today `getCount` returns 1, and `getView(0, …)` throws `NullPointerException` while reading `url`. With the change, `getCount` still returns 1, the helper returns null, and `displayImage(null, coverView, displayOptions)` shows `da_image_bg`. Next take a guide whose `cover.url` is "http://x/y.jpg". Both before and after, the loader gets that exact string with the same options. A null list gives a NullPointerException from `getCount` today and 0 afterwards. A cover URL of "   " is passed to the loader today and becomes null afterwards.

A test should pin down several things. `getCount` must be 0 for a null list. `getView` must not throw for a null guide, a null cover, a null URL or a blank URL. In each of those cases the loader must receive null. A guide with a real URL must still reach the loader with that exact string. I also want to confirm that `ImageLoader` treats a null URI like an empty one, as its empty-URI option suggests, rather than rejecting it.

@@ -1,7 +1,9 @@
 /*
  * Shows one cover image per guide. Each cover URL is loaded through the shared ImageLoader into a
  * row recycled via ShowGuideViewHolder2. The guide list is kept by reference and has no setter, so
- * getCount reads its current size whenever the view asks.
+ * getCount reads its current size whenever the view asks. A null list counts as empty, and a guide
+ * that is missing, has no cover or has a null or blank cover URL shows the placeholder image
+ * instead of failing.
  */
 package unnamed;
 
@@ -24,11 +26,16 @@
 	private LayoutInflater inflater = null;
 	/**
 	 * Uses one placeholder drawable for loading, for an empty URI and for a failed load, with
-	 * memory and disk caching and RGB_565 bitmaps at two bytes per pixel.
+	 * memory and disk caching and RGB_565 bitmaps at two bytes per pixel. A guide without a usable
+	 * cover URL is displayed with no URI, so it gets the empty URI placeholder.
 	 */
 	private DisplayImageOptions displayOptions;
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 
+	/**
+	 * @param list the guides to show, kept by reference; may be null, which shows no rows
+	 * @param context used to obtain the layout inflater
+	 */
 	public ShowGuideAdapter2(List<UserShowGuide> list, Context context)
 	{
 		guides = list;
@@ -48,7 +55,7 @@
 	@Override
 	public final int getCount()
 	{
-		return guides.size();
+		return guides == null ? 0 : guides.size();
 	}
 
 	@Override
@@ -78,10 +85,34 @@
 		{
 			holder = (ShowGuideViewHolder2) convertView.getTag();
 		}
-		// Unlike the comment and tag adapters, no loading listener is passed here. A guide whose
-		// cover is null throws when its url is read.
-		imageLoader.displayImage(guides.get(position).cover.url,
+		// Unlike the comment and tag adapters, no loading listener is passed here. A guide with no
+		// usable cover URL passes no URI, so the row shows the empty URI placeholder.
+		imageLoader.displayImage(coverUrlAt(position),
 				holder.coverView, displayOptions);
 		return convertView;
 	}
+
+	/**
+	 * Returns the cover URL of the guide at the given position, or null when there is nothing to
+	 * load: no list, a position outside it, a missing guide, a guide without a cover, or a cover
+	 * whose URL is null or blank. A non-blank URL is returned unchanged.
+	 */
+	private String coverUrlAt(int position)
+	{
+		if (guides == null || position < 0 || position >= guides.size())
+		{
+			return null;
+		}
+		UserShowGuide guide = guides.get(position);
+		if (guide == null || guide.cover == null)
+		{
+			return null;
+		}
+		String url = guide.cover.url;
+		if (url == null || url.trim().length() == 0)
+		{
+			return null;
+		}
+		return url;
+	}
 }
